Shape fills always use the even-odd rule, so wherever sub-paths overlap a hole is cut, and nothing can change that. Some artwork needs overlapping parts filled solid. The fill rule should be configurable per fill content, with even-odd kept as the default so existing output does not change. Changing the rule should take effect on the next draw.

Today `getPath` rebuilds the cached `path` from `pathAnimation.getValue()`. It then calls `path.setFillType(Path.FillType.EVEN_ODD)` with a fixed constant and runs `pathMerger.apply(path)`. The constant is the whole problem. The comment next to it explains why even-odd was picked: overlapping sub-paths leave holes instead of being filled twice. That suits shapes that are meant to have cut-outs, but it is wrong for shapes built from overlapping pieces that should read as one solid region. Nothing a caller holds can change it, because the rule is chosen inside the cache rebuild.

I want the rule stored in a field, `fillType`, initialised to `Path.FillType.EVEN_ODD`. `getPath` reads that field instead of the constant, and a public setter and getter expose it. The cache matters here. `pathValid` stays true until `invalidate` runs, so a setter that only assigned the field would leave a stale path until the animation or a trim path happened to change. The setter therefore calls the existing `invalidate()`. That clears `pathValid` and asks the drawable to redraw, which is the same route `onValueChanged` already takes. If the new value equals the current one, the setter returns early so it does not trigger a pointless redraw.

I considered adding the rule as a constructor parameter, but that would break every existing constructor call. It would also rule out changing the rule after creation. I also considered calling `setFillType` on the returned path from outside, but `getPath` overwrites the fill type on every rebuild, so that approach cannot work. Keeping the call before `pathMerger.apply(path)` keeps the present order, so whatever the merger does with the fill type stays as it is now.

For edge cases, a null argument would only fail later, inside the rebuild. I reject it straight away with an `IllegalArgumentException` naming the parameter. The inverse fill types are accepted as they are; they fill outside the outline, which is what a caller choosing them asks for. A hidden fill still returns the reset path before the fill type is touched, so the setter makes no difference there. The null-animation-value path is also unchanged. The comment in `getPath` has to be reworded, because it would otherwise claim the rule is always even-odd.

Take two overlapping squares drawn in the same direction. With no call to the setter, the rule is even-odd, as today, and the intersection is a hole. After `setFillType(Path.FillType.WINDING)`, the next `getPath` rebuilds because `pathValid` was cleared, and the intersection is filled solid. Calling `setFillType(Path.FillType.EVEN_ODD)` on a fresh instance leaves `pathValid` alone and sends no invalidation. A test should pin down four things: the default is `EVEN_ODD`; after the setter, `getPath().getFillType()` reports the new rule; a repeated identical value does not invalidate the drawable; and null throws.

@@ -32,6 +32,10 @@
      * True while path matches the current animation value; invalidate clears it.
      */
     private boolean pathValid;
+    /**
+     * Fill rule applied whenever path is rebuilt; even-odd unless a caller picks another.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public ShapeFillContent(
             LottieDrawable drawable,
@@ -55,6 +59,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill rule for the outline. Under EVEN_ODD, the default, overlapping sub-paths
+     * leave holes; under WINDING they are filled solid. The cached path is rebuilt on next use.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (this.fillType == fillType) return;
+        this.fillType = fillType;
+        invalidate();
+    }
+
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
     @Override
     public Path getPath() {
         if (pathValid) return path;
@@ -73,8 +94,9 @@
             return path;
         }
         path.set(pathVal);
-        // Even-odd filling makes overlapping sub-paths leave holes instead of being filled twice.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // Apply the configured fill rule; under the default even-odd rule overlapping sub-paths
+        // leave holes instead of being filled twice.
+        path.setFillType(fillType);
         pathMerger.apply(path);
         pathValid = true;
 
